The squad action button (create, disband or leave) is handled with three near-identical branches when drawing and when clicking. The hover test is copied in each draw branch, and the click handler repeats the send-and-return three times. Collapse this duplication without changing what is drawn or sent.

The squad action button below the member box has three looks: create when `packet.inParty` is false, disband when the viewer is leader, and leave otherwise. In the render method each branch starts with the same `boolean hover` line, which tests the same `colX`/`colW`/`btnY`/`btnH` rectangle. Only the colours, icon and label differ. The click handler has the same shape. After the shared rectangle test it runs an if/else-if/else chain in which every arm calls `PacketHandler.INSTANCE.sendToServer(new PartyActionPacket(..., null, ""))` and returns true. The arms differ only in the `PartyActionPacket.Action` constant. That is a lot of repeated text for one decision, and any tweak to the hover rectangle has to be made three times.

In the render path I compute `hover` once, just before the branch chain, and leave the drawing calls in each branch untouched. In the click path I choose the `Action` with one conditional expression in the same order as the drawn branches (not in party, then leader, then member), then send once and return true. I considered pulling out a general point-in-rectangle helper for every hit test in the screen. That would touch nearly every button and card, and it would be a much wider change than this button needs. Keeping the scope to this one button makes the parity between drawing and clicking easy to check by eye.

The branch order matters. The existing comment says the label shown must be the action sent, and the new conditional checks `!packet.inParty` before `packet.isLeader`, exactly as the draw chain does. So a snapshot with `inParty` false and `isLeader` true still gets create, not disband. The `null` uuid and empty name argument stay as they are. The method still returns true from inside the rectangle test, so the member-card and invite checks that follow are still skipped on a button hit.

Examples: when not in a party, a click at `colX + 10`, `btnY + 5` sends CREATE and returns true, before and after. For a non-leader member, a click at the inclusive corner `colX + colW`, `btnY + btnH` sends LEAVE in both versions, and `hover` is true at that point in both. A test could open the screen with each of the three flag combinations and check which action is sent when the button is clicked.

@@ -227,19 +227,18 @@
         int btnH = 22;
         // The choice of create, disband or leave here must match the branch order in the click
         // handler, so that the label shown is the action sent.
+        // The hover rectangle is the same for all three variants; only colours, icon and label differ.
+        boolean hover = mouseX >= colX && mouseX <= colX + colW && mouseY >= btnY && mouseY <= btnY + btnH;
         if (!packet.inParty) {
-            boolean hover = mouseX >= colX && mouseX <= colX + colW && mouseY >= btnY && mouseY <= btnY + btnH;
             graphics.m_280509_(colX, btnY, colX + colW, btnY + btnH, hover ? 0xFF00ADB5 : 0xFF0E7490);
             graphics.m_280637_(colX, btnY, colW, btnH, 0xFF38BDF8);
             graphics.m_280653_(this.f_96547_, Component.m_237115_("combat_zone.ui.party.btn.create"), colX + colW / 2, btnY + 7, 0xFFFFFFFF);
         } else if (packet.isLeader) {
-            boolean hover = mouseX >= colX && mouseX <= colX + colW && mouseY >= btnY && mouseY <= btnY + btnH;
             graphics.m_280509_(colX, btnY, colX + colW, btnY + btnH, hover ? 0xFFDC2626 : 0xFF991B1B);
             graphics.m_280637_(colX, btnY, colW, btnH, 0xFFEF4444);
             graphics.m_280163_(ICON_DISBAND, colX + 8, btnY + 3, 0, 0, 16, 16, 16, 16);
             graphics.m_280614_(this.f_96547_, Component.m_237115_("combat_zone.ui.party.btn.disband"), colX + 32, btnY + 7, 0xFFFFFFFF, false);
         } else {
-            boolean hover = mouseX >= colX && mouseX <= colX + colW && mouseY >= btnY && mouseY <= btnY + btnH;
             graphics.m_280509_(colX, btnY, colX + colW, btnY + btnH, hover ? 0xFFEA580C : 0xFFC2410C);
             graphics.m_280637_(colX, btnY, colW, btnH, 0xFFFB923C);
             graphics.m_280163_(ICON_LEAVE, colX + 8, btnY + 3, 0, 0, 16, 16, 16, 16);
@@ -360,16 +359,11 @@
 
         // Botão de ação da Squad (criar / desfazer / sair)
         if (mouseX >= colX && mouseX <= colX + colW && mouseY >= btnY && mouseY <= btnY + btnH) {
-            if (!packet.inParty) {
-                PacketHandler.INSTANCE.sendToServer(new PartyActionPacket(PartyActionPacket.Action.CREATE, null, ""));
-                return true;
-            } else if (packet.isLeader) {
-                PacketHandler.INSTANCE.sendToServer(new PartyActionPacket(PartyActionPacket.Action.DISBAND, null, ""));
-                return true;
-            } else {
-                PacketHandler.INSTANCE.sendToServer(new PartyActionPacket(PartyActionPacket.Action.LEAVE, null, ""));
-                return true;
-            }
+            // Same order as the drawn button: not in party, then leader, then member.
+            PartyActionPacket.Action action = !packet.inParty ? PartyActionPacket.Action.CREATE
+                    : (packet.isLeader ? PartyActionPacket.Action.DISBAND : PartyActionPacket.Action.LEAVE);
+            PacketHandler.INSTANCE.sendToServer(new PartyActionPacket(action, null, ""));
+            return true;
         }
 
         // Tratar cliques Promover / Kick dentro da lista se for Líder
